The performance popup prints Float and Double values from the maps exactly as Java renders them, so a frame time like 33.333333333333336 or a small value like 1.0E-4 shows up in full or in scientific notation. Rows should show such measurements rounded to two decimals.

onBindViewHolder builds each row by appending the key, ": " and then entry.getValue() straight onto a StringBuilder. Appending an Object goes through String.valueOf, so a Double or Float is rendered with its full Java representation. Performance figures are almost always computed, for example a rate from a frame count over elapsed time, or a time in milliseconds from a nanosecond difference. These come out as long tails like 33.333333333333336, or as exponent forms like 1.0E-4 and 1.2E7. In a narrow popup row with a possibly fixed itemWidth and itemHeight, such text wraps or gets clipped, and the numbers are hard to read at a glance.

I want to format only Float and Double values, to two decimals, and leave every other value as it is. Integer counts such as fps=30 or infer=12 must keep printing as "30" and "12", so I will not format every Number. Callers probably put strings and integers into these maps too. A small private static helper that returns a String keeps the loop readable. I format with Locale.US so the separator is always a dot, matching the ": " style of the rest of the line and not switching to a comma on some device locales. For anything that is not a Float or Double, the helper returns String.valueOf(value). That is exactly what StringBuilder.append(Object) produces today, so null still shows as "null" and all other types are unchanged.

Examples: {fps=30, infer=12} still gives "fps: 30" and "infer: 12". {cost=33.333333333333336} gives "cost: 33.333333333333336" now and "cost: 33.33" after. A Float 0.1f currently prints "0.1" and will print "0.10", because %.2f always prints two decimals. NaN and Infinity still print as "NaN" and "Infinity" through %.2f. One trade-off is that a tiny value like 1.0E-4 becomes "0.00". I accept that for a display of timings and rates. A test should pin the integer, Double, Float and null cases.

This needs an import of java.util.Locale. Nothing in the constructor or in view creation changes, and the existing comment about line order and newlines stays accurate.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import meta.uemapp.aisport.R;
@@ -67,9 +68,21 @@
             // A newline goes between entries, not before the first. For example, {fps=30,
             // infer=12} gives "fps: 30" and "infer: 12" on two lines.
             if (text.length() > 0) text.append('\n');
-            text.append(entry.getKey()).append(": ").append(entry.getValue());
+            text.append(entry.getKey()).append(": ").append(formatValue(entry.getValue()));
         }
         ((TextView) holder.itemView).setText(text);
+    }
+
+    /**
+     * Float and Double values are rounded to two decimals so measured times and rates stay short,
+     * e.g. 33.333333333333336 shows as "33.33". Any other value, null included, shows as
+     * String.valueOf gives it.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+        }
+        return String.valueOf(value);
     }
 
     @Override
